The save button in the action editors should follow one live state stream for the whole edit. Today each successful save starts another state subscription while the earlier ones keep running, so after a few saves every change sets the button several times. A failure in that stream is also final: the error is shown, and from then on the button no longer reacts to what the user enters. Saving repeatedly must leave only one subscription active. After a failure, the error should still be shown, and the user's next message or text input should bring the button back to life.

`subscribeState` builds the stream from `stateObservable()`, composes it with `DeferredSingle` and adds the resulting subscription to `disposables`. Nothing holds on to that subscription individually, so a second call cannot end the first. The comment on `resultConsumer` says this outright: each successful save calls `subscribeState` again and adds another state subscription. `InAppPresenter` calls it as well, so repeated calls are a normal part of how these presenters work.

The cost is easy to count. Take one initial subscription followed by three successful saves. Four subscriptions are then alive, all feeding the same `stateConsumer`, so a single change that makes every stream emit `true` calls `setSaveEnabled(true)` four times. If the streams do not settle in the same order, an older one can also have the last word on the button. With one subscription replacing the other, the same change calls `setSaveEnabled(true)` once, regardless of how many saves came before.

The second weakness sits in the same statement. A failure goes to `errorConsumer`, and by the Rx contract an error ends the subscription. Suppose the message "Hello" makes the stream fail and the user then changes it to "Hello!". Today the error appears for "Hello", and "Hello!" reaches `messageSubject` with no state subscriber left, so the button keeps its last value. If that value was disabled, the user probably cannot trigger the save that would subscribe again, and has to leave the screen.

For the first part I keep the current subscription in a field and dispose it at the start of `subscribeState`, before the new stream is built. A single `SerialDisposable` held in `disposables` looks tidier, but once the container is disposed or cleared it would dispose every later subscription immediately, which breaks a presenter that is attached again. A plain field has no such trap, since disposing an already finished subscription does nothing. The spent entry probably stays in `disposables` until that is cleared; it is small and no longer drives the view.

For the second part I use `retryWhen`, with a wait for the user's next input as the signal. A bare `retry()` would be wrong: both subjects replay their latest value, so a value that causes the failure would be fed straight back and the stream could spin. Calling `subscribeState` from an error handler is also less attractive. Subclasses may extend that method, and an error raised synchronously during subscription would overwrite the field in a confusing order. With `retryWhen` the waiting and the restart both live inside the one subscription, so disposing it also cancels a pending wait.

The wait has to ignore the value a subject already holds, because a `BehaviorSubject` hands its current value to every new subscriber. `messageSubject` and `textSubject` both start empty, so an unconditional `skip(1)` would swallow the first real input of a subject that has no value yet. I therefore skip one item only when `hasValue()` is true. If the message is "Hello" and the text is still unset when the failure arrives, the message side skips one and the text side skips none, and whichever receives the next input restarts the stream. A `BehaviorSubject` stores a value before delivering it, so the restarted stream sees "Hello!" and not the old message.

Errors still have to be visible, and `retryWhen` would otherwise swallow them. I put `doOnError(this.errorConsumer)` after the `DeferredSingle` step, so the error is delivered downstream of whatever scheduling that step applies, just as it is today. The same consumer remains on the final `subscribe` for anything that goes wrong beyond the retry, such as an exception thrown by `stateConsumer`. A failure of that last kind still ends the subscription, which I accept because it points to a fault in the view and not in the input.

A persistent fault will show its error once per new input. That seems fair: each input is one new attempt, and there is no attempt without one. An input that lands between an upstream failure and its delivery counts as already present and is skipped, so in that narrow window the one after it does the restarting. Normal completion of the stream passes through `retryWhen` unchanged.

The restart subscribes again to the observable that `stateObservable()` has already returned; it does not call that method again. The subclass streams are probably ordinary cold chains over the two subjects and some saved data, for which this is fine, but each one should be checked for a source that works only once. I do not wrap the call in `defer`, because that would turn an exception thrown directly by `stateObservable()` into a dialog where it now reaches the caller.

On types, composing with the raw `DeferredSingle` probably gives a raw `Observable`, so I assign the result to an `Observable<Boolean>` local before chaining the typed operators. The signatures of `subscribeState`, `stateConsumer` and `errorConsumer` stay as they are, so subclasses and existing subscriptions such as `EditRewardRunnable` still compile. The comments that describe piling-up subscriptions have to change, since they would become false.

A test should use a small subclass whose `stateObservable()` counts its subscribers. Calling `subscribeState` four times must leave one active subscriber and produce one `setSaveEnabled` call per change. A second test should fail the stream on one message, expect exactly one error and no immediate resubscription, then publish another message and expect the button to be updated. It is worth repeating that with `textSubject` still empty, and with a failure followed by disposal, after which new input must do nothing.

@@ -2,8 +2,9 @@
  * Shared base for the action editor presenters. It keeps the edited ActionModel and its view, and
  * turns a subclass's stateObservable into the save button's enabled state. attach must run first,
  * because it stores the view and action that subscribeState and the subclasses' streams read. Save
- * results, completion and errors come back through the consumer fields, and a successful save
- * subscribes the state stream again.
+ * results, completion and errors come back through the consumer fields. A successful save subscribes
+ * the state stream again in place of the running one, and a failed state stream starts again with
+ * the user's next input.
  */
 package app.action.presenters;
 
@@ -27,14 +28,15 @@
     @Inject
     public ApiService repository;
     /**
-     * Each successful save calls subscribeState again, so every save adds another state
-     * subscription to disposables.
+     * Each successful save calls subscribeState again, which replaces the running state
+     * subscription, so the save button follows one stream however often the user saves.
      */
     public io.reactivex.functions.Consumer<Boolean> resultConsumer = new SaveResultConsumer(this, 0);
     public final io.reactivex.functions.Consumer<Object> actionConsumer = new ActionCompletionConsumer(this, 0);
     /**
      * Every subscribe call in these presenters sends its failures here, and they are shown as an
-     * edit-dialog error.
+     * edit-dialog error. The state stream reports each of its failures here and then waits for the
+     * next input.
      */
     public io.reactivex.functions.Consumer<Throwable> errorConsumer = new SaveResultConsumer(this, 1);
     /**
@@ -45,6 +47,11 @@
     public final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> textSubject = io.reactivex.subjects.BehaviorSubject.create();
     public final io.reactivex.functions.Consumer<Boolean> stateConsumer = new LoadingConsumer();
     public BaseActionView actionView;
+    /**
+     * The state subscription that drives the save button now, or null before the first one. It also
+     * covers the wait for input after a failure.
+     */
+    private io.reactivex.disposables.Disposable stateSubscription;
     /** The rewards saved on the edited action (see ActionRewardSource). */
     public final ActionRewardSource actionRepository = new ActionRewardSource(this);
 
@@ -55,6 +62,35 @@
         @Override
         public void accept(Boolean bool) throws Exception {
             BaseActionPresenter.this.actionView.setSaveEnabled(bool.booleanValue());
+        }
+    }
+
+    /** Holds a failed state stream back until the user's next input, then lets it start again. */
+    class StateRestarter implements io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> {
+        StateRestarter() {
+        }
+
+        @Override
+        public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> failures) throws Exception {
+            return failures.switchMap(new NextInput());
+        }
+    }
+
+    /** Emits once, when messageSubject or textSubject receives a value after the failure. */
+    class NextInput implements io.reactivex.functions.Function<Throwable, io.reactivex.Observable<ValueHolder<String>>> {
+        NextInput() {
+        }
+
+        @Override
+        public io.reactivex.Observable<ValueHolder<String>> apply(Throwable th) throws Exception {
+            return io.reactivex.Observable.merge(
+                    nextValue(BaseActionPresenter.this.messageSubject),
+                    nextValue(BaseActionPresenter.this.textSubject)).take(1);
+        }
+
+        private io.reactivex.Observable<ValueHolder<String>> nextValue(io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> subject) {
+            // A subject replays the value it holds, and that one was already there at the failure.
+            return subject.skip(subject.hasValue() ? 1 : 0);
         }
     }
 
@@ -78,9 +114,18 @@
     public abstract io.reactivex.Observable<Boolean> stateObservable();
 
     public void subscribeState() {
+        if (this.stateSubscription != null) {
+            this.stateSubscription.dispose();
+        }
         // DeferredSingle is built from the presenter's scheduler, and each emitted Boolean enables
         // or disables saving through stateConsumer.
-        this.disposables.add(stateObservable().compose(new DeferredSingle(this.scheduler)).subscribe(this.stateConsumer, this.errorConsumer));
+        io.reactivex.Observable<Boolean> states = stateObservable().compose(new DeferredSingle(this.scheduler));
+        // retryWhen keeps failures from reaching subscribe, so doOnError reports them first.
+        this.stateSubscription = states
+                .doOnError(this.errorConsumer)
+                .retryWhen(new StateRestarter())
+                .subscribe(this.stateConsumer, this.errorConsumer);
+        this.disposables.add(this.stateSubscription);
     }
 
     public void attach(V v, ActionModel actionModel) {
